The weapon sounds are loud against everything else a player hears. The barrage loop, the layered ram and mallet impacts and the stacked anchor sounds can only be turned down through the game's Players volume, which also quietens footsteps and other player sounds. A client-side setting is wanted that scales only these weapon sounds. It should run from silent up to the volumes as they are written today, with 1 as the default so nothing changes for anyone who leaves it alone. It should take effect at once, including on a barrage loop that is already playing. At 0 nothing should be played.

Every one-shot weapon sound goes through one of two helpers. on() builds an EntityBoundSoundInstance tied to the player, and at() builds a SimpleSoundInstance at a fixed position. Each passes the caller's vol straight to the instance and then bumps played and sets lastSound. The barrage loop is separate. It is a tickable Loop that writes its own f_119573_ every tick: a ramp and flicker while the barrage runs, then a 0.2-per-tick fade once it ends. Nothing in the class lets the player scale any of this. The only control is the sound source, SoundSource.PLAYERS, which every call here shares with unrelated sounds.

Because the sounds funnel through so few points, one scale factor can cover all of them. I add a public static float volume, default 1, and a setVolume(float) that clamps to 0..1 and treats NaN as 1. A bad value from a config screen then cannot silence or break every sound. I clamp at 1 rather than allowing a boost. The sound engine caps the gain of an instance anyway, and above 1 a larger volume mostly stretches the distance at which the sound is heard, which is not what this setting is for. A small muted() helper reads volume <= 0f. It keeps the three checks that need it consistent.

In on() and at() the instance now gets vol * volume. While muted, both return before the try block, so played and lastSound stay untouched. That matches what the header comment already promises: the counters move only when something is actually handed to the sound manager. Skipping the call also avoids creating instances that would play at zero gain. I update the header comment to say the helpers scale by volume and play nothing at 0.

loop() also skips starting a new Loop while muted. Otherwise it would put an inaudible entry into LOOPS and still count it in loopsStarted. The stored-loop check stays as it is. If the player unmutes mid-barrage, the next loop() call with v.barrage == 2 finds no live loop and starts one, as it does today after a loop has stopped.

The Loop needs the most care. Its fade reads back f_119573_ and subtracts 0.2. If I simply multiplied f_119573_ by the scale, the fade would start from an already-scaled value. The stop test f_119573_ <= 0f would then fire sooner at low volume, and at volume 0 it would fire on the first fade tick. The fade would also compound the scale with itself. So I give the Loop its own unscaled float level. The ramp and the fade work on level exactly as they work on f_119573_ today, and each tick ends by writing f_119573_ = level * WeaponsSounds43.volume. The stop condition becomes fade > 6 || level <= 0f. Fade timing then no longer depends on the scale. Since the scale is re-read each tick, a running loop follows a change to the setting within a tick. The constructor starts level at 0.01f and sets f_119573_ from it, so the initial near-silent value is scaled too. I write WeaponsSounds43.volume in full inside the nested class so a reader never has to ask whether volume means the instance's own field.

Another option would be a separate boolean mute next to a scale. Two settings that overlap invite states like muted at 0.7. A single scale where 0 means silent covers both needs. Scaling in each helper such as ramHit or slash would also be possible, but it would scatter the multiplication across a dozen calls and miss any future helper. on() and at() are the real choke points.

Here is what callers see. With volume left at 1, vol * 1f is exactly vol in float arithmetic, so every one-shot plays at the same volume as now. In the Loop, level * 1f equals what f_119573_ holds today, so the ramp, the flicker, the fade and the stop tick are unchanged. The lines in WeaponsClient43 and WeaponsTitan43 that call bladeForm, anchorPlant, slash, ramHit, loop, clear and the rest need no change.

Two examples. With volume 0.5, bladeRetract calls on() with 0.8f, and the instance is built with 0.4f instead of 0.8f. A Loop at age 3, where the flicker works out to some value f near 0.8, today plays at f, and at 0.5 it plays at f * 0.5. When the barrage ends from level 1.0, level goes 0.8, 0.6, 0.4, 0.2 and then about 0. The audible values are half of those. The loop stops on the same tick as it does at full volume, because the test reads level and not the scaled value.

There are edge cases. At volume 0, a loop that was already running keeps ticking silently and still fades and stops on its own schedule, or is stopped by clear(). It is not cut off, so raising the volume mid-barrage brings it straight back. setVolume(-3) gives 0, setVolume(5) gives 1, and setVolume(NaN) gives 1. Assigning the public field directly skips the clamp. Negative values still count as muted through muted(), and values above 1 just play louder within the engine's cap, which is harmless.

A test should check four things. With volume 1, on() and at() pass vol through unchanged. With volume 0, played and lastSound do not move after bladeForm or impact, and loop() does not raise loopsStarted. A Loop ticked past the end of a barrage stops on the same tick at volume 0.25 as at 1. Changing volume between ticks changes f_119573_ on the next tick while level keeps its ramp.

@@ -1,9 +1,11 @@
 /*
  * Plays the weapon sounds on the client through Minecraft's sound manager. One-shot effects go
  * through on(), which binds a sound to a player, or at(), which fixes it at a position. Both
- * swallow any error and update played and lastSound only when the play call returns. The barrage
+ * scale their volume by volume, play nothing while it is 0, swallow any error and update played
+ * and lastSound only when the play call returns. The barrage
  * keeps one tickable Loop per shooter in LOOPS, keyed by the player's m_19879_() value. loop()
- * starts it while WeaponsVis43.barrage is 2, the Loop fades and stops itself once that changes,
+ * starts it while WeaponsVis43.barrage is 2 and volume is above 0, the Loop follows volume each
+ * tick and fades and stops itself once the barrage changes,
  * and clear() stops and forgets every loop.
  */
 package dev.brivilia.ironman43.weapons.client;
@@ -67,13 +69,27 @@
   public static long played;
   public static String lastSound = "none";
 
+  /**
+   * Scale applied to every weapon sound, from 0 (silent) to 1 (as authored). At 0 nothing is
+   * played or counted and no barrage loop starts; running loops follow the scale each tick.
+   */
+  public static float volume = 1f;
+
+  /** Sets the scale for all weapon sounds, clamped to 0..1. NaN counts as 1. */
+  public static void setVolume(float v) {
+    volume = Float.isNaN(v) ? 1f : Math.max(0f, Math.min(1f, v));
+  }
+
+  static boolean muted() { return volume <= 0f; }
+
   // sound that follows the player
   static void on(Player p, SoundEvent ev, float vol, float pitch, String name) {
+    if (muted()) return;
     try {
       // The sound's seed comes from the player's own random source, whereas at() draws from a new
       // RandomSource on every call.
       Minecraft.m_91087_().m_91106_().m_120367_(
-          new EntityBoundSoundInstance(ev, SoundSource.PLAYERS, vol, pitch, p, p.m_217043_().m_188505_()));
+          new EntityBoundSoundInstance(ev, SoundSource.PLAYERS, vol * volume, pitch, p, p.m_217043_().m_188505_()));
       played++;
       lastSound = name;
     } catch (Throwable ignored) {}
@@ -81,10 +97,11 @@
 
   // sound fixed at a world position
   static void at(Vec3 pos, SoundEvent ev, float vol, float pitch, String name) {
+    if (muted()) return;
     try {
       RandomSource r = RandomSource.m_216327_();
       Minecraft.m_91087_().m_91106_().m_120367_(
-          new SimpleSoundInstance(ev, SoundSource.PLAYERS, vol, pitch, r,
+          new SimpleSoundInstance(ev, SoundSource.PLAYERS, vol * volume, pitch, r,
               pos.f_82479_, pos.f_82480_, pos.f_82481_));
       played++;
       lastSound = name;
@@ -217,8 +234,9 @@
   static void loop(Player p, WeaponsVis43 v) {
     Loop l = LOOPS.get(p.m_19879_());
     // A new loop replaces the stored one only when none exists or the stored one reports
-    // m_7801_(), so repeated calls during a barrage do not stack loops.
-    if (v.barrage == 2 && (l == null || l.m_7801_())) {
+    // m_7801_(), so repeated calls during a barrage do not stack loops. While muted no loop
+    // starts; the next call after unmuting starts one if the barrage is still running.
+    if (v.barrage == 2 && !muted() && (l == null || l.m_7801_())) {
       l = new Loop(p, v);
       LOOPS.put(p.m_19879_(), l);
       try {
@@ -240,12 +258,14 @@
      * age counts ticks since the loop began.
      */
     int fade = -1, age;
+    /** Unscaled loudness; f_119573_ is this times the volume scale. */
+    float level = 0.01f;
     Loop(Player p, WeaponsVis43 v) {
       super(LOOP, SoundSource.PLAYERS, RandomSource.m_216327_());
       player = p; vis = v;
       // Starts almost silent at 0.01 and at the shooter's position, 0.3 below the m_20188_()
       // height; each tick then moves it with the shooter.
-      f_119578_ = true; f_119579_ = 0; f_119573_ = 0.01f; f_119574_ = 1f;
+      f_119578_ = true; f_119579_ = 0; f_119573_ = level * WeaponsSounds43.volume; f_119574_ = 1f;
       f_119575_ = p.m_20185_(); f_119576_ = p.m_20188_() - 0.3; f_119577_ = p.m_20189_();
     }
 
@@ -261,16 +281,18 @@
         float flick = 0.9f + 0.1f * Mth.m_14031_(age * 1.7f) * Mth.m_14031_(age * 0.63f);
         // The ramp reaches full strength after 3 ticks: age 1 gives one third of the flicker
         // value, and age 3 or later gives all of it.
-        f_119573_ = Math.min(1f, age / 3f) * flick;
+        level = Math.min(1f, age / 3f) * flick;
+        f_119573_ = level * WeaponsSounds43.volume;
         f_119574_ = 0.98f + 0.03f * Mth.m_14031_(age * 0.41f);
       } else {
         // barrage over: fade out quickly
         if (fade < 0) fade = 0; else fade++;
-        // Drops 0.2 per tick, so from full volume it reaches zero in about five ticks. fade > 6
-        // ends the loop by the eighth tick even if float rounding leaves a small positive
-        // remainder.
-        f_119573_ = Math.max(0f, f_119573_ - 0.2f);
-        if (fade > 6 || f_119573_ <= 0f) { m_119609_(); }
+        // The unscaled level drops 0.2 per tick, so from full strength it reaches zero in about
+        // five ticks whatever the volume scale. fade > 6 ends the loop by the eighth tick even if
+        // float rounding leaves a small positive remainder.
+        level = Math.max(0f, level - 0.2f);
+        f_119573_ = level * WeaponsSounds43.volume;
+        if (fade > 6 || level <= 0f) { m_119609_(); }
       }
     }
   }
